The box buttons panel can lock its visible button, but it cannot unlock it. After the buttons are disabled, the only way back is for a caller to supply the selection and appliance status all over again, which it may no longer have. The panel should be able to return to the state it last showed, or to its starting state if no state was set yet.

Two public calls change the state of this panel. `setBoxButtonState` takes a selection flag and an `ApplianceStatus` and uses them to pick which button shows and whether it is enabled. `disableAllButtons` disables whichever buttons are visible. The second call can only be undone by calling the first again, and the panel forgets the arguments it was given. The buttons panel calls `setBoxButtonState` only from appliance events, with the values read from those events. So after a lock for a temporary operation, the buttons stay disabled until the next appliance event arrives. Nothing in the panel lets a caller simply end the lock.

I will have the panel remember the last selection flag and status it was given, plus a flag that says whether any state has been set since `initButtons`. A new public method, `restoreButtonState`, then calls `setBoxButtonState` again with the remembered values. If no state is known, it falls back to `initButtons`. I considered an enable method that mirrors `disableAllButtons` and turns on every visible button. That would be wrong for DISCONNECTING and RESERVED, where the refresh button is visible but must stay disabled. Sending the restore through the existing switch keeps the rules per status in one place.

The values are stored at the top of `setBoxButtonState`, before the branch runs. `initButtons` clears the known flag, so after the constructor, and after the second `initButtons` call the buttons panel makes, a restore shows properties visible but disabled and hides refresh. That is the same starting layout as before. One edge case carries over unchanged: a selected box with a null status makes the switch throw. Because the values are stored first, a restore after such a call throws the same way. It does not hide the error. `disableAllButtons` itself keeps its current behaviour, and so does its comment about hidden buttons keeping their enabled flag. Nothing existing changes its outcome, so every current caller gets the same results as today.

Example: `setBoxButtonState(true, CONNECTED)` shows an enabled refresh button, and `disableAllButtons` then disables it. Today it stays disabled until a new event arrives. With the change, `restoreButtonState` makes refresh visible and enabled again, with properties hidden. A second example: `setBoxButtonState(true, RESERVED)` followed by disable and restore leaves refresh visible but still disabled, exactly as RESERVED requires.

A test should cover four things. First, restore after `initButtons` with no state gives the starting layout. Second, restore after AVAILABLE re-enables properties. Third, restore after DISCONNECTING keeps refresh disabled. Fourth, a second `initButtons` call makes the earlier state be forgotten.

@@ -53,6 +53,15 @@
 
 	/** Attribute guiLabels. */
 	private GuiLabels guiLabels;
+
+	/** Whether setBoxButtonState has been called since the last initButtons. */
+	private boolean buttonStateKnown;
+
+	/** Selection flag passed to the last setBoxButtonState call. */
+	private boolean lastSelectedBox;
+
+	/** Status passed to the last setBoxButtonState call. */
+	private ApplianceStatus lastStatus;
 
 	/**
 	 * Constructor.
@@ -100,6 +109,8 @@
 		boxPropertiesBtn.setVisible(true);
 		boxPropertiesBtn.setEnabled(false);
 		refreshBtn.setVisible(false);
+		// Back to the starting state: a later restoreButtonState shows this layout again.
+		buttonStateKnown = false;
 		// Re-lays out the panel after the visibility changes.
 		validate();
 	}
@@ -122,12 +133,32 @@
 	}
 
 	/**
+	 * Method restoreButtonState. Re-applies the last state given to setBoxButtonState, for example
+	 * after disableAllButtons, or the starting state if none was given since initButtons.
+	 */
+	public void restoreButtonState()
+	{
+		if (buttonStateKnown)
+		{
+			setBoxButtonState(lastSelectedBox, lastStatus);
+		}
+		else
+		{
+			initButtons();
+		}
+	}
+
+	/**
 	 * @param pSelectedBox
 	 * @param pStatus
 	 *            setBoxButtonState
 	 */
 	public void setBoxButtonState(final boolean pSelectedBox, final ApplianceStatus pStatus)
 	{
+		// Remembered so that restoreButtonState can re-apply this state later.
+		lastSelectedBox = pSelectedBox;
+		lastStatus = pStatus;
+		buttonStateKnown = true;
 		// With no box selected, both buttons are hidden and pStatus is never read. With a box
 		// selected, a null status makes the switch throw NullPointerException.
 		if (!pSelectedBox)
